On the Entities tab the entities table does not use the available height. When the dialog is taller than the table's preferred size, the table stays at that size and leaves an empty band underneath. The table should stretch to fill the tab vertically, as it already does horizontally. The Add and Remove buttons should stay compact at the top of their column.

The Entities tab uses a FormLayout with three columns. The first column is FILL with grow weight 1, so the table's scroll pane takes all extra width. The row side, however, is decoded from "fill:default", which has no grow weight. The outer panel gives the tabbed pane a "fill:default:grow" row, so the tab itself does receive the extra height. Inside the tab, though, no row wants that height. FormLayout hands growth only to rows with a non-zero weight, so the single row stays at its preferred height. Say the scroll pane prefers 400 px and the tab is 600 px tall. Today the row is 400 px high and the bottom 200 px are blank. Growing the window only adds blank space. For a list of entities that a user is expected to browse, that is the wrong behaviour.

The direct fix is to give that row weight 1. I write it as an explicit RowSpec with FILL, Sizes.DEFAULT and weight 1, in the same style as the ColumnSpec just above it. That keeps the row and column definitions parallel and easy to compare. The shorthand "fill:default:grow" would also work, but the explicit form matches how the column, the General tab and the Counters tab are written. With the same 600 px tab, the row becomes 600 px, and because it fills, the scroll pane is 600 px tall.

The change has a side effect on the button column. The buttons panel sits in that same row, and the row's alignment is FILL. Once the row grows, the buttons panel would be stretched to the full height as well. Its inner FormLayout happens to keep Add and Remove at the top today, because none of its rows grows. Relying on that is fragile: any later weight added inside the buttons panel would start spreading the buttons down the tab. So I add the buttons panel with an explicit TOP vertical alignment and DEFAULT horizontal alignment. I use xywh with a one-by-one span, the same call form the Counters buttons already use. The panel then stays at its preferred height, pinned to the top of the cell, whatever the row height is. Horizontally nothing changes, since the column is still the default column spec.

Callers are not affected. They reach the table through getTableEntities, and the buttons through getBtnEntitiesAdd and getBtnEntitiesRemove, to wire listeners and a table model. The component instances are the same; only their sizing changes. The comment above the entities layout currently speaks only of width. I extend it to say the row now grows, so it does not imply the height is fixed. The comment inside the buttons panel, about weight 0 keeping the Add row at its preferred height, stays true.

A test should lay out the panel at a size larger than its preferred size and select the Entities tab. It should then check three things. The scroll pane's height should equal the panel's content height. The buttons panel's height should equal its preferred height. The buttons panel's top should coincide with the scroll pane's top. At exactly the preferred size, the scroll pane should get identical bounds under both layouts.

@@ -158,14 +158,17 @@
     //======== panelEntities ========
     {
       // The table column has weight 1 and takes all extra width, while the button column stays at
-      // its preferred size.
+      // its preferred size. The single row also has weight 1, so the table fills all extra height
+      // of the tab instead of staying at its preferred height with empty space beneath it.
       panelEntities.setLayout(new FormLayout(
         new ColumnSpec[] {
           new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1),
           FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
           FormFactory.DEFAULT_COLSPEC
         },
-        RowSpec.decodeSpecs("fill:default")));
+        new RowSpec[] {
+          new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1)
+        }));
 
       //======== entitiesScrollPane ========
       {
@@ -193,7 +196,9 @@
         btnEntitiesRemove.setText("Remove");
         entitiesPanelButtons.add(btnEntitiesRemove, cc.xy(1, 3));
       }
-      panelEntities.add(entitiesPanelButtons, cc.xy(3, 1));
+      // Top alignment keeps the button panel at its preferred height at the top of the growing row
+      // rather than stretching it along with the table.
+      panelEntities.add(entitiesPanelButtons, cc.xywh(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
     }
     tabbedPane1.addTab("Entities", panelEntities);
 
